The Solr gateway role always writes its client configuration under `solr-conf`. That name is written separately where the config files are generated and where the Sentry client configs are placed. A specialised gateway handler that needs its own directory has to override both and repeat their logic, and the two can drift apart.

Let a subclass choose the directory name once, and have the generated files and the Sentry configs both follow it. A value that is not a plain, single directory name should fail with a clear error. The standard gateway must keep today's paths exactly.

The gateway handler decides where client configuration lands in two unrelated places. The config file generators start from `new File("solr-conf")`, and the Sentry branch for 5.12.0 and later builds `new File("solr-conf", "sentry-conf")`. Both literals have to agree for the client layout to make sense, yet nothing ties them together, and neither can be changed from outside its method.

That matters for a subclass. If a variant of the Solr gateway wants `solr-client` as its directory, it can't just say so. It would have to override the generator method and rebuild its entries, then override the dependency method and rebuild the Sentry mapping. The second is especially awkward: the inherited map would already hold `SolrParams.SENTRY_SERVICE`, and the comment there notes that Guava's `build` throws IllegalArgumentException on a repeated key. So a subclass can't simply copy the result into another builder and put a second entry on top.

The smallest useful option is a single protected method that returns the directory name, with `solr-conf` as the answer in this class. Both places then obtain their base directory through one private helper. A subclass overrides one method returning one string, and the Sentry directory moves along with the generated files. I keep `sentry-conf` fixed, since the need is to relocate the client directory as a whole, not to rename what sits inside it.

A constructor argument stored in a field is the obvious alternative, but I prefer the method. The constructor passes straight to `super`, and a field of this class would still be unset if the superclass constructor probably or even possibly reached one of these overridden methods. The literals have no such ordering problem today, and a method returning a constant doesn't either. It also leaves the two-argument constructor alone. `SolrServiceHandler` creates the handler with `new GatewayRoleHandler(this, serviceProvider)`, and that call keeps compiling and gives the same directories.

With the standard handler, the env script path is `solr-conf/solr-env.sh` under the present lines on a `/` platform, and the Sentry parent directory is `solr-conf/sentry-conf`. Under the new lines the name method returns `solr-conf`, the helper wraps it in a `File`, and the same two strings come out. Building the Sentry path from a `File` parent instead of a `String` parent makes no difference to `getPath()` for this name. For a subclass returning `solr-client`, the results are `solr-client/solr-env.sh` and `solr-client/sentry-conf`.

Once the name is open to subclasses, bad values become possible, and some of them fail quietly. An empty string is the nastiest: on a Unix platform `new File(new File(""), "solr-env.sh").getPath()` is `/solr-env.sh`, an absolute path where a relative one is expected. A value of `..` would climb out of the client layout, and `a/b` would add a level that whoever consumes these relative paths may not expect. None of these is useful as a directory name here, so the helper should refuse them before any path is built.

For that check I use a small pattern: the first character is a letter, digit or underscore, and the rest may also include dots and hyphens. That accepts `solr-conf`, `solr-client` and `solr7.conf`, and rejects the empty string, `.`, `..`, names with either kind of slash and names with spaces. It is deliberately a bit strict, because a loose rule is harder to tighten later. A null result is refused by the same condition. I raise IllegalStateException through `Preconditions.checkState`, with the offending value in the message. The caller of the public method has passed nothing wrong; the handler itself is misconfigured.

The check runs whenever either place asks for the directory, so it costs one short match per call and needs no stored state. The default always satisfies it, which means the standard gateway can't start throwing because of it. For releases below 5.12.0 the Sentry branch isn't entered, but the generator method asks for the directory on every call, so a wrong name still surfaces there.

The comments need to follow. The file header names `solr-conf` and `solr-conf/sentry-conf` as fixed locations, and so do the remarks beside the two literals. They should describe the client configuration directory and say that `solr-conf` is its default. One thing still has to be checked by anyone who actually overrides the name: whether the content behind `SolrConfigFileDefintions.SOLR_ENV`, or a script that reads it, assumes `solr-conf`. That concerns only a renamed directory, so the default isn't affected, but the method's documentation should mention it.

A test should pin the default first: the env script at `solr-conf/solr-env.sh`, and the Sentry transform on 5.12.0 pointing to `solr-conf/sentry-conf`. Next, a subclass returning `solr-client` should move both, which guards against the two places separating again. Finally, the empty string, `..`, `a/b` and null should each give IllegalStateException from the generator method. The existing cast to `GatewayRoleHandler` in `UniqueConfigValidatorTest` is unaffected, as the class keeps its name and supertype.

@@ -1,10 +1,11 @@
 /*
  * Customizes Solr gateway (client) roles, with outputs that depend on the service release. It
- * joins the Solr client parameters to the proposed specs and always generates `solr-env.sh` under
- * `solr-conf`. From 5.8.0 it also generates one logging properties file and reports LOG4J log
- * files. From 5.12.0 it places the Sentry dependency's client configs under
- * `solr-conf/sentry-conf`. It adds a UniqueConfigValidator on the client config root for the
- * gateway role type to the inherited validators.
+ * joins the Solr client parameters to the proposed specs and always generates `solr-env.sh` in the
+ * client configuration directory. From 5.8.0 it also generates one logging properties file there
+ * and reports LOG4J log files. From 5.12.0 it places the Sentry dependency's client configs in
+ * `sentry-conf` below that directory. The client configuration directory is `solr-conf` unless a
+ * subclass names another one. The handler adds a UniqueConfigValidator on the client config root
+ * for the gateway role type to the inherited validators.
  */
 package com.wellerix.cmf.service.solr;
 
@@ -25,6 +26,7 @@
 import com.wellerix.cmf.service.config.transform.ConfigFilesTransformBuilder;
 import com.wellerix.cmf.version.CdhReleases;
 import com.wellerix.server.cmf.log.LogSearcher;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
@@ -33,8 +35,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class GatewayRoleHandler extends AbstractGatewayRoleHandler {
+
+  private static final String DEFAULT_SOLR_CONF_DIR_NAME = "solr-conf";
+
+  // A single path element: no separators, no spaces, and no leading dot, so `.` and `..` are out.
+  private static final Pattern PLAIN_DIR_NAME =
+      Pattern.compile("[A-Za-z0-9_][A-Za-z0-9._-]*");
 
   public GatewayRoleHandler(AbstractServiceHandler serviceHandler,
       ServiceDataProvider serviceProvider) {
@@ -44,6 +53,34 @@
   @Override
   public Enum<?> getRoleTypeEnum() {
     return SolrServiceHandler.RoleNames.GATEWAY;
+  }
+
+  /**
+   * Names the directory that receives the Solr client configuration. The generated config files
+   * and the client configs of the Sentry dependency are both placed under it.
+   * <p>
+   * Subclasses may override this to use a directory of their own. The name must be a single path
+   * element made of letters, digits, `_`, `-` and `.`, starting with a letter, a digit or `_`. An
+   * override should also make sure that nothing reading the client configs expects the default
+   * name.
+   *
+   * @return the directory name, `solr-conf` by default
+   */
+  protected String getSolrConfDirName() {
+    return DEFAULT_SOLR_CONF_DIR_NAME;
+  }
+
+  /**
+   * Returns the client configuration directory as a relative path.
+   *
+   * @throws IllegalStateException if the configured name is not a plain directory name
+   */
+  private File resolveSolrConfDir() {
+    String name = getSolrConfDirName();
+    // An empty name would turn the generated paths into absolute ones, so check before using it.
+    Preconditions.checkState(name != null && PLAIN_DIR_NAME.matcher(name).matches(),
+        "Solr client configuration directory must be a plain directory name, got '%s'", name);
+    return new File(name);
   }
 
   @Override
@@ -69,9 +106,9 @@
     // A new mutable set per call; the returned union is a view over it and the proposed
     // generators.
     Set<ConfigFileGenerator> cfgs = Sets.newHashSet();
-    // Relative directory, so each generated file path starts with `solr-conf`, e.g.
-    // `solr-conf/solr-env.sh` with a `/` separator.
-    File confDir = new File("solr-conf");
+    // Relative directory, so each generated file path starts with its name, e.g.
+    // `solr-conf/solr-env.sh` with the default name and a `/` separator.
+    File confDir = resolveSolrConfDir();
     cfgs.add(new PropertiesConfigFileGenerator(
         SolrConfigFileDefintions.SOLR_ENV,
         new File(confDir, "solr-env.sh").getPath()
@@ -103,12 +140,13 @@
     // When there is a new dependency to add (Sentry).
     if (serviceHandler.getVersion().atLeast(CdhReleases.CDH5_12_0)) {
       // From 5.12.0 the inherited mapping is copied and the Sentry service param is mapped to a
-      // transform that sets the parent directory to `solr-conf/sentry-conf`. Guava's `build`
-      // throws IllegalArgumentException if the inherited map already holds that key.
+      // transform that sets the parent directory to `sentry-conf` below the client configuration
+      // directory, `solr-conf/sentry-conf` by default. Guava's `build` throws
+      // IllegalArgumentException if the inherited map already holds that key.
       ImmutableMap.Builder<ServiceParamSpec, ConfigFilesTransform> b =
           ImmutableMap.builder();
       b.putAll(super.getTypesForDependencyClientConfigs(service, role));
-      File sentryDir = new File("solr-conf", "sentry-conf");
+      File sentryDir = new File(resolveSolrConfDir(), "sentry-conf");
       b.put(SolrParams.SENTRY_SERVICE,
           ConfigFilesTransformBuilder.builder().changeParentDir(
               sentryDir.getPath()));
